When a connection to the glucose meter cannot be made, the caller that asked for it is often never told. A phone without Bluetooth Low Energy support only produces a log line, and so does a failed connect result from the meter handler, which does not even log the state it returned. The caller is left waiting.

Both cases should reach the caller as a connect failure, once per attempt, and the log should give the failing state. Nothing new should be reported when no attempt is waiting, for example after the caller has closed the link.

The caller of connectDevice hands over an MMBleGattCallback and then waits to hear how the attempt went. Two signals that say the attempt is dead stop at the log. The broadcast receiver sees snMainHandler.isUnsupported(), writes one line and returns. onConnectFeedBack treats 16 as success and writes the word fail for anything else. Neither touches the saved callback, so a screen that waits for success or failure has nothing to react to.

The meter status path does better: the comment in onStatusChange says that status 1 is reported as connected and status 5 as a connect failure. So the channel for bad news already exists, and a failed attempt should use the same onConnectFailure(null) call. Callers then need no new method or argument. BleManager builds this class with a context and its Bluetooth object, and nothing in that construction has to change.

Calling the callback straight from both failure spots would be the shortest fix, but it is too blunt. The unsupported broadcast can arrive before anyone has called connectDevice, when no callback is stored, and it may arrive more than once. A failed feedback could also come after the meter is already ready, where a connect failure would look like a lost link. What matters is whether an attempt is still waiting, so I want to record that explicitly in connectPending and let failConnectAttempt act only while it is true.

The flag goes up in connectDevice, right after the callbacks are stored. It comes down when the meter reports status 1 or status 5, when a failure is delivered, and when closeBluetoothGatt runs. The last one matters because a caller that closes the link has given up on the attempt; a failure arriving during the disconnect would be noise, or could even trigger a retry nobody wants. The existing connectState field is no substitute: closeBluetoothGatt clears it as a link flag, which says nothing about an outstanding request.

Take a feedback value of 3 while an attempt is waiting. Today the log says onConnectFeedBack-----------fail, the 3 is lost, and the caller hears nothing. With the new behaviour the log line ends in state=3 and the caller gets onConnectFailure(null) once. If the same value arrives a second time for that attempt, it is logged again but not reported again. A value of 16 still only logs success, because the ready status is what tells the caller it is connected.

The unsupported phone needs handling in two spots. If the broadcast comes while an attempt is waiting, the receiver can end it there. If the phone was already found unsupported earlier, there may be no further broadcast, so connectDevice has to ask isUnsupported() itself. With two such broadcasts during one attempt, the present code logs twice and tells nobody; the new code still logs twice and reports one failure. With no attempt waiting, it logs exactly as it does now.

In connectDevice I prefer to post the failure to the main looper instead of calling back before the method returns. A caller that retries directly from its failure handler would otherwise recurse, since an unsupported phone fails every time. I use a separate Handler for this because a new scan clears everything pending on mainHandler, and losing the message would bring back the silent wait. After posting, connectDevice returns without installing its search listener, which would be pointless on such a phone.

Status 5 needs some care. Its own failure report stays as it is, since powering off after a good connection is news the caller gets today. I only make statuses 1 and 5 lower the flag first, so a late feedback cannot add a second failure after them. The reverse order, a failed feedback followed by status 5, can still give two failures. Suppressing the second would mean changing the power-off report, and I would rather leave that alone.

Two things need checking on a real device. The handler probably delivers its feedback on the main thread, as the broadcasts arrive there; if it does not, the plain boolean would need synchronising. I also rely on every state other than 16 being final, which is how the present log wording reads it. If the handler uses other values for progress, the caller would hear a failure too early, so those values would have to be excluded.

A test should use a fake handler and a recording callback. It should pin down one failure for a non-16 feedback, one for repeated unsupported broadcasts, and one for connectDevice on a phone already known to be unsupported, after the main looper has run. It should also check the quiet cases: no failure when a bad feedback follows status 1 or closeBluetoothGatt, and none from a broadcast before any attempt. Finally, a second connectDevice after a failure must be able to report its own failure.

@@ -60,9 +60,14 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set only in connectDevice; onStatusChange reports connect success, service discovery and
-	 * failure through it.
+	 * power-off through it, and failConnectAttempt reports an attempt that never came up.
 	 */
 	private MMBleGattCallback callback;
+	/**
+	 * True from connectDevice until the meter is ready or powers off, the attempt fails or the
+	 * caller closes the link.
+	 */
+	private boolean connectPending = false;
 	
 	private IScanCallback mIScanCallback;
 
@@ -105,12 +110,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			// On an unsupported phone, handling stops after one log line; otherwise only the
-			// connected state is logged and no callback is told.
+			// On an unsupported phone, a waiting connectDevice caller is told that the attempt
+			// failed and handling stops; otherwise only the connected state is logged and no
+			// callback is told.
 			if ("SN_mainhandler.ACTION_SN_CONNECTION_STATE_CHANGED"
 					.equals(action)) {
 				if (snMainHandler.isUnsupported()) {
 					BleLog.i(TAG, "手机设备不支持低功耗蓝牙，无法连接血糖仪");
+					failConnectAttempt();
 					return;
 				}
 
@@ -192,6 +199,10 @@
 		
 		@Override
 		public void onStatusChange(int status) {
+			// Ready (1) and powered off (5) both settle a waiting connectDevice, so a failure
+			// signal that comes later has nothing left to report.
+			if (status == 1 || status == 5)
+				connectPending = false;
 			// Status 1 (meter ready for a strip) is reported as connected, followed by services
 			// discovered with 3. Status 5 (powered off) is reported as a connect failure. Statuses
 			// 2 and 4 are only logged. These branches use the callback assigned in connectDevice,
@@ -218,9 +229,24 @@
 
 	@Override
 	public void closeBluetoothGatt() {
-		// Clears the local flag before asking the handler to drop the link.
+		// Clears the local flags before asking the handler to drop the link; a caller that closes
+		// the link no longer waits for the outcome of its attempt.
 		connectState = false;
+		connectPending = false;
 		snMainHandler.requestDisconnect();
+	}
+
+	/**
+	 * Ends the attempt started by connectDevice and tells its caller that it failed. Does nothing
+	 * when no attempt is waiting, so an attempt is reported here at most once and a late signal
+	 * cannot look like a lost connection.
+	 */
+	private void failConnectAttempt() {
+		if (!connectPending)
+			return;
+		connectPending = false;
+		if (callback != null)
+			callback.onConnectFailure(null);
 	}
 
 	@Override
@@ -236,6 +262,19 @@
 		BleLog.e(TAG, "connectDevice == ");
 		this.callback = callback;
 		this.mIScanCallback = mIScanCallback;
+		connectPending = true;
+		if (snMainHandler.isUnsupported()) {
+			BleLog.e(TAG, "手机设备不支持低功耗蓝牙，放弃本次连接");
+			// Posted so that a caller retrying from its failure callback does not recurse. A
+			// separate Handler is used because a new scan clears everything on mainHandler.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					failConnectAttempt();
+				}
+			});
+			return;
+		}
 		snMainHandler.setSearchListener(new SearchListener<ScanResult>() {
 			@Override
 			public void onBlueToothSeaching(ScanResult result) {
@@ -253,7 +292,8 @@
 						if(state == 16){
 							BleLog.e(TAG, "onConnectFeedBack-----------success");
 						}else{
-							BleLog.e(TAG, "onConnectFeedBack-----------fail");
+							BleLog.e(TAG, "onConnectFeedBack-----------fail, state=" + state);
+							failConnectAttempt();
 						}
 
 					}
